The tip panel's three-second auto-dismiss starts when its view is created and keeps running while the app is in the background. Someone who switches away just after it appears can come back to find it gone, without having had a fair chance to tap it. A rotation does the opposite and gives the panel a fresh three seconds. Please make only foreground time count towards the three seconds, and let a recreated panel carry on with whatever time it had left. Each new showing should still get the full three seconds, and the banner reports should stay as they are.

At present `onViewCreated` calls `MainLooperHelper.postDelayed(runnable, 3000L)` just before its closing show report, and `runnable` calls `dismissAllowingStateLoss()`. The only lifecycle method that takes the runnable off the queue is `onDestroyView`. Between those two points the delay runs regardless of what the user is looking at, so the three seconds measure the age of the view and not the time the panel could be read or tapped.

Going to the background does not normally destroy the view, so `onDestroyView` does not help there. Suppose the user leaves 1200 ms after the panel appears and stays away for ten seconds. Under the present lines the runnable fires 1800 ms into the absence, and because it uses `dismissAllowingStateLoss()` it closes the dialog even after state has been saved. The user comes back to nothing. With the new lines, `onPause` removes the runnable and reduces `remainingMs` from 3000 to 1800, and `onResume` posts it again with 1800 ms.

Recreation goes wrong the other way. If the device is rotated 2000 ms in, the old view is destroyed and its runnable removed, then the new `onViewCreated` posts another full 3000 ms. The panel is up for roughly five seconds in total, and another rotation stretches it further. Under the new lines, `onSaveInstanceState` writes the 1000 ms that are left, the recreated dialog reads that value in `onViewCreated`, and its `onResume` posts the runnable for 1000 ms.

The posting therefore moves from `onViewCreated` to `onResume`, and `onViewCreated` only decides how much time there is. On an ordinary showing `onResume` follows almost immediately, so the user should notice no difference. If the dialog is added while its host is not yet resumed, the countdown waits for the resume, which is what foreground time should mean.

I considered `onStart` and `onStop`, since they follow visibility more closely. The trouble is saving: on older Android versions `onSaveInstanceState` runs before `onStop`, so the stored value would be out of date unless the save also worked out the elapsed time. `onPause` comes before the save on every version in the normal activity lifecycle, so `remainingMs` is already correct when it is written. The cost is that the countdown also stops when the host is paused but still partly visible, for example behind a permission prompt. I think that is right for this panel, because the user is busy with something else at that moment.

Simply posting a fresh 3000 ms on each resume would be shorter, but it would let the panel outlive its three seconds every time the user switched apps. Keeping the remaining time avoids that and costs two private fields. For the clock I use `SystemClock.uptimeMillis()`, because delayed posts on an Android `Handler` are scheduled against that clock, and `MainLooperHelper` is probably a thin wrapper around one. It also cannot jump when the user changes the wall-clock time.

Two values need care. If the main thread is busy, `onPause` can arrive after the delay has expired but before the runnable has run, and the subtraction would then go below zero. `coerceAtLeast(0L)` holds it at zero, so the next `onResume` closes the panel straight away, which is correct because its time is used up. The same holds when only a few milliseconds are left: the panel closes shortly after the user returns. I am not adding a minimum display time, since that would be a different rule from counting three seconds.

The other case is showing the same instance again. After a timed dismissal `remainingMs` is at or near zero, and a field that was only initialised at construction would make a second showing vanish at once. Assigning it in `onViewCreated` prevents this: with no saved state the value goes back to 3000. The `getLong` default also covers a saved bundle that lacks the key.

The rest stays put. `runnable` remains a single public instance, so `removeCallbacks` in both `onPause` and `onDestroyView` refers to the object that was posted. The removal in `onDestroyView` stays as a last safeguard for a torn-down dialog. The show report through `BannerReport.BANNER_ACTION_1` still goes out once per view creation, recreated views included. The comments that say the post happens in `onViewCreated` become false, so they have to be rewritten too.

A test with a controllable main looper should pin down four things. The panel closes after 3000 ms of uninterrupted foreground time. A pause at 1200 ms followed by a long absence leaves it open, and it closes 1800 ms after the resume. Recreation at 2000 ms leaves 1000 ms. A second showing of the same instance gets the full 3000 ms. It still has to be checked that `CommonDialogFragment` does nothing of its own on recreation, such as dismissing itself, that would make the saved time irrelevant.

@@ -1,13 +1,17 @@
 /*
- * Shows a small panel at the top of the screen that closes itself three seconds after its view is
- * created unless the user acts first. onViewCreated sets the rounded background, wires both
- * buttons and posts the auto-dismiss runnable. onDestroyView removes that same runnable so it
+ * Shows a small panel at the top of the screen that closes itself after three seconds in the
+ * foreground unless the user acts first. onViewCreated sets the rounded background, wires both
+ * buttons and sets the time left. onResume posts the auto-dismiss runnable for that time, and
+ * onPause removes it and works out what is left, so time in the background does not count.
+ * onSaveInstanceState hands the time left to a recreated dialog. onDestroyView removes the same
+ * runnable as a last safeguard so it
  * cannot fire on a torn-down dialog. Showing, closing and tapping are each reported through
  * BannerReport with the same argument.
  */
 package com.yy.huanju.contactinfo.display.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,10 @@
 
     companion object {
         const val TAG = "SVipTipDialog"
+
+        /** Foreground time after which the panel closes itself. */
+        private const val AUTO_DISMISS_MS = 3000L
+        private const val KEY_REMAINING_MS = "key_remaining_ms"
     }
 
     /**
@@ -45,10 +53,19 @@
     override var gravity = Gravity.TOP
     override var isInterceptBack = true
     /**
-     * Kept as one instance so the delayed post in onViewCreated and the removal in onDestroyView
-     * refer to the same object.
+     * Kept as one instance so the delayed post in onResume and the removals in onPause and
+     * onDestroyView refer to the same object.
      */
     val runnable = Runnable { this.dismissAllowingStateLoss() }
+
+    /**
+     * Foreground time left before the panel closes itself. It is brought up to date in onPause,
+     * not while the countdown is running.
+     */
+    private var remainingMs = AUTO_DISMISS_MS
+
+    /** Uptime at which the current countdown was posted. */
+    private var countdownStartedAt = 0L
 
     /**
      * With these flags the panel takes no focus and is not touch-modal, so touches outside it
@@ -72,6 +89,26 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        MainLooperHelper.postDelayed(runnable, remainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        MainLooperHelper.removeCallbacks(runnable)
+        // A busy main thread can delay the runnable past its due time, so the result is kept from
+        // going below zero.
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun onDestroyView() {
@@ -101,9 +138,10 @@
             BannerReport.BANNER_ACTION_3.Report(8).report()
             dismissAllowingStateLoss()
         }
-        // The 3000 ms timer uses dismissAllowingStateLoss, so firing after state is saved does not
-        // throw a state-loss exception.
-        MainLooperHelper.postDelayed(runnable, 3000L)
+        // A recreated dialog goes on with the time it had left. Any other showing gets the full
+        // time, even when the same instance is shown again.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, AUTO_DISMISS_MS)
+            ?: AUTO_DISMISS_MS
         BannerReport.BANNER_ACTION_1.Report(8).report()
     }
 }
